A sub-pack can carry several download addresses for its base package and for each language, but the single-address getters always hand out the first one. When that address is down, every retry gets the same dead address and the others are never offered. Let a caller report that an address has failed, for the base package or for a language, and learn whether another is left. The getters should then offer the next address. After the last one fails, the list starts over. Freshly supplied addresses start clean. Without any reported failure, results stay as today.

Both getLangDownloadUrl and getPackDownloadUrl do the same thing today: they fetch the relevant list, return null if it is null or empty, and otherwise return the entry at index 0. Nothing in either method depends on what happened to an earlier download. The item holds a list of addresses, yet a caller asking for one address can only ever see its first entry.

Take a base package with the addresses "a", "b" and "c". Under the present lines getPackDownloadUrl gives "a". If "a" does not answer and the caller asks again, it gives "a" once more, and so on without end. A caller can reach "b" only by taking the whole list and keeping its own position in it. LocalDownloadFileFactory fills packUrl and langUrl straight from these two getters, so whatever is built there carries only the first address.

The item is the right place to remember failures, because it owns the lists and learns when they are replaced. I considered a plain index per list that moves forward on failure. It is smaller, but it misbehaves when two failures for the same address arrive, since the second one skips an address nobody has tried. Remembering the failed addresses themselves makes a repeated report harmless: as long as another address is left, marking "a" twice leaves the same state as marking it once.

Reordering the list, with the failed entry moved to the end, is another option I reject. getPackDownloadUrlList hands out the list held by the info object, so reordering would change what other callers hold. The lists are also not always growable: PackFileManager builds some of them with Arrays.asList. I want the lists untouched and only the choice among them to change.

So I add a failedUrls set, and both getters go through one private pickDownloadUrl. It keeps the null result for a null or empty list, returns the first address that is not in the set, and falls back to the first entry if all of them are. When the set has never been created, it goes directly to the first entry, which is exactly today's answer. Existing callers that never report a failure therefore see no difference.

Reporting comes in two methods, markPackUrlFailed and markLangUrlFailed, each matching one getter. A single method that searched every list would be shorter to call, but its answer becomes ambiguous when two languages share an address: one list may be used up while the other still has entries. Tying the report to one list keeps the returned boolean honest. The language variant takes the language explicitly, because the current language may change between starting a download and its failure.

The returned boolean says whether an unfailed address is left in that list. With "a", "b" and "c", marking "a" returns true and the getter then gives "b"; marking "b" returns true and the getter gives "c"; marking "c" returns false. At that point the marks for the whole list are dropped, so the getter gives "a" again. Without that reset a later attempt by the user would find every address marked, get "a", and stop after one failure instead of going round the list again.

A list with a single address, say "x", behaves sensibly too. Marking "x" returns false at once, the marks are cleared, and the getter still gives "x", as it does today. The caller gains only the knowledge that there is nothing else to try. A caller that loops while the method returns true therefore stops after at most one pass over the list, provided the list is not supplied again in between.

An address that the list does not contain marks nothing and returns false. That can happen when the list is replaced while a download is running, or when the caller reports a redirected address. Returning true there looks friendlier, but a caller that always reports an address the item does not know would then loop forever. False is the safe answer, and a fresh attempt picks up the new list anyway.

Updates need attention as well. setLangMD5 and updatePackInfo both accept a new address list, and a mark made earlier should not count against a list that has just been supplied. I call forgetFailedUrls in both, before the info object is refreshed or replaced, so the old addresses can still be read and their marks dropped along with those of the new ones. If "a" is marked and updatePackInfo then passes "a" and "b" again, the getter returns to "a". That gives the preferred address another chance, which seems right for freshly supplied data.

An empty or null list is the exception. The comment in updatePackInfo says an empty list leaves the kept entry's addresses unchanged, so no new information has arrived and the marks must stay. forgetFailedUrls therefore returns early in that case. If the entry is replaced while the new list is empty, a few marks for old addresses may linger in the set. They do no harm, because marks are only ever consulted for addresses that a list contains.

The field is transient and created on first use. Failures describe the network at this moment and have no place in saved data, and if items are serialised somewhere, which would have to be checked, a new persistent field would alter that format. Creating it lazily also covers an instance built without running field initialisers, as some serialisers do. It matches how setLangMD5 already creates langMD5Map only when it is needed.

On threading I add no lock. langMD5Map is a plain HashMap that setLangMD5 fills without synchronisation, so guarding only the new set would suggest a safety the item does not have. Whoever wires the failure report into the download code should check that it runs on the same thread as the getters, or hand it over there. That wiring lies outside this class, and until it exists the getters keep returning the first address.

Tests should pin the unmarked case first: the first address, and null for a null or empty list. Then the walk through three addresses, with true, true and false as results and "a" again at the end. Further cases are a repeated report of "a" still offering "b", an unknown address returning false and changing nothing, a failure in one language's list leaving another language's different addresses alone, and an update clearing marks when it brings addresses but keeping them when its list is empty. The class comment also has to change, since it says the getters return the first entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one sub-pack: its name, type and source, a PackFileInfo for the base package, and
  * per-language PackFileInfo entries keyed by language. Language lookups fall back to the current
- * language from LanguageUtil when none is given, and the URL getters return the first entry of the
- * relevant list. getNeedDownloadSize compares the local record from PackDataManager with the
+ * language from LanguageUtil when none is given. The URL getters return the first entry of the
+ * relevant list that is not marked as failed; once every entry has failed, the list starts over.
+ * getNeedDownloadSize compares the local record from PackDataManager with the
  * stored MD5s to work out how much must be fetched. The update methods keep an existing
  * PackFileInfo when its MD5 matches, refreshing only its URLs, and replace it otherwise.
  */
@@ -15,8 +16,10 @@
 import com.ralbetec.jalnoren.utils.LanguageUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackFileItem {
     public PackFileItem(String packName, String packMD5, List<String> downloadFullPaths, long fileSize, int packVersionCode) {
@@ -45,11 +48,13 @@
      * 根据语言存储语言类型和资源MD5
      */
     Map<String, PackFileInfo> langMD5Map;
+    /**
+     * 下载失败的地址，仅保存在内存中，首次标记时创建
+     */
+    private transient Set<String> failedUrls;
 
     public String getLangDownloadUrl() {
-        List<String> tmpDownloadUrlList = getLangDownloadUrlList();
-        if (tmpDownloadUrlList == null || tmpDownloadUrlList.size() == 0) return null;
-        return tmpDownloadUrlList.get(0);
+        return pickDownloadUrl(getLangDownloadUrlList());
     }
 
     public List<String> getLangDownloadUrlList(String language) {
@@ -129,9 +134,62 @@
     }
 
     public String getPackDownloadUrl() {
-        List<String> tmpDownloadUrlList = getPackDownloadUrlList();
-        if (tmpDownloadUrlList == null || tmpDownloadUrlList.size() == 0) return null;
-        return tmpDownloadUrlList.get(0);
+        return pickDownloadUrl(getPackDownloadUrlList());
+    }
+
+    /**
+     * 返回列表中第一个未失败的地址
+     */
+    private String pickDownloadUrl(List<String> urls) {
+        if (urls == null || urls.size() == 0) return null;
+        if (failedUrls != null) {
+            for (String url : urls) {
+                if (!failedUrls.contains(url)) return url;
+            }
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * 标记基础包的下载地址失败
+     *
+     * @param url 失败的地址
+     * @return 基础包是否还有未失败的地址
+     */
+    public boolean markPackUrlFailed(String url) {
+        return markUrlFailed(getPackDownloadUrlList(), url);
+    }
+
+    /**
+     * 标记对应语言的下载地址失败
+     *
+     * @param language 语言，为空时使用当前语言
+     * @param url      失败的地址
+     * @return 该语言是否还有未失败的地址
+     */
+    public boolean markLangUrlFailed(String language, String url) {
+        return markUrlFailed(getLangDownloadUrlList(language), url);
+    }
+
+    private boolean markUrlFailed(List<String> urls, String url) {
+        // An address this list does not hold marks nothing.
+        if (urls == null || !urls.contains(url)) return false;
+        if (failedUrls == null) failedUrls = new HashSet<>();
+        failedUrls.add(url);
+        if (!failedUrls.containsAll(urls)) return true;
+        // Every address has failed: drop the marks so that a later attempt starts over.
+        failedUrls.removeAll(urls);
+        return false;
+    }
+
+    /**
+     * 收到新的下载地址时，清除新旧地址的失败标记
+     */
+    private void forgetFailedUrls(List<String> oldUrls, List<String> newUrls) {
+        // Without new addresses there is no reason to trust the failed ones again.
+        if (failedUrls == null || newUrls == null || newUrls.size() == 0) return;
+        if (oldUrls != null) failedUrls.removeAll(oldUrls);
+        failedUrls.removeAll(newUrls);
     }
 
     public List<String> getPackDownloadUrlList() {
@@ -177,6 +235,8 @@
         if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(md5)) {
             if (langMD5Map == null) langMD5Map = new HashMap<>();
             PackFileInfo md5Info = langMD5Map.get(language);
+            // Read the old URLs before the entry is refreshed or replaced below.
+            forgetFailedUrls(getLangDownloadUrlList(language), downloadFullPaths);
             // Same MD5 with new URLs only refreshes the existing entry's URLs and size. A
             // different MD5, a new language or null URLs replace the entry, whose stored language
             // is languageFlag when given, else the key.
@@ -195,6 +255,8 @@
     public void updatePackInfo(String md5, List<String> downloadFullPaths, long fileSize, int packVersionCode) {
         // Without existing base info nothing is updated, even when a new MD5 is passed.
         if (packMD5Info == null) return;
+        // Read the old URLs before the entry is refreshed or replaced below.
+        forgetFailedUrls(getPackDownloadUrlList(), downloadFullPaths);
         if (TextUtils.equals(md5, packMD5Info.getMd5())) {
             // The entry is kept. An empty URL list leaves its URLs and size unchanged, but the
             // version code below is still overwritten.
